Every address in this class is built by gluing a path straight onto a configured host. Because the paths carry no leading slash, the host setting has to end with a slash. The constants file gives no hint of this, and nothing in the code enforces it. If someone configures the platform or rescue host without the final slash, every endpoint, image path and page link fuses the path onto the host name and points nowhere.

Hosts should work the same whether or not the configured value ends with a slash. Values that are already correct must produce exactly the addresses they produce today.

Each address is a plain string join. `quamedexBaseUrl` takes `ConstantHelper.Api.platformHostKey` as it is. `rcApiJsonUrlB` is that value followed by "server/json/", and each getter appends an endpoint name to one of those two fields. `BanYarOfficalApi` works the same way: its four URLs are `rescueHost` followed by a path starting with "api/". The only thing making these valid addresses is a rule written in comments. The header says each host value must end with a slash, and the rescue block repeats the rule.

The cause is the contract itself. The paths are written without a leading slash, so the host must supply the separator. A host value that lacks it produces no error. It produces a well-formed but wrong string. Take a configured host H whose last character is not a slash. `rcApiJsonUrlB` becomes H immediately followed by "server/json/", so the last label of the host name runs into "server". `getDriveGradeUrl()` then yields H + "server/json/queryDriveGrade". That request goes to a host that does not exist, or to the wrong path on the right one. The same H with a trailing slash yields H + "server/json/queryDriveGrade" with the slash in between, which is the intended address.

What I want is for the class to accept either form of the setting. Values that already end in a slash must behave exactly as today. The natural place to do this is where the configured value is first read. There are exactly two such reads: the initialiser of `quamedexBaseUrl` and the initialiser of `rescueHost`. Everything else is derived from those two fields, including `rcApiJsonUrlB`, every getter, and the four `BanYarOfficalApi` constants. Normalising at the two reads therefore fixes every address at once.

I considered the alternative the code itself suggests: give every path a leading slash and strip the trailing slash from the host. That inverts the contract, and it would break the callers that concatenate their own paths onto the public fields. One place in the program builds a privacy page link as `quamedexBaseUrl + "page/usePrivacy.html"`. Two service delegates hand out `rcApiJsonUrlB` as a base for further joining. Those callers rely on the base ending in a slash. Guaranteeing that ending is the direction that keeps them correct and also fixes them when the setting is incomplete.

I also considered a general join helper used by every getter. Every path in this class is a fixed literal without a leading slash, so the getters never need that tolerance. Routing twenty getters through a join would touch many lines for no behavioural gain. The defect lives only in the configured values, so the fix belongs only there.

The helper is a private static method on the outer `AppConstant`, which both nested classes can reach. It returns the host unchanged when the host already ends with "/" and otherwise appends one. Two more inputs come back unchanged. A null host stays null, so the fields keep building the same "null…" strings they build today instead of failing class initialisation with a NullPointerException. An empty host stays empty, so an empty setting still yields "server/json/" rather than a new, differently broken "/server/json/". Neither case is a supported configuration, but I do not want this change to alter what they produce or to turn them into initialisation errors.

Example, present lines: a platform host configured as H without the slash gives `quamedexBaseUrl` = H. `getRealNameAuthUrl()` then gives H + "wechat/realnameauth", fused onto the host. `getCarYearUrl()` gives H + "server/json/queryCarYear?", and the caller appends "appid=…" to that. With the new lines, `quamedexBaseUrl` becomes H + "/". The same two getters give H + "/wechat/realnameauth" and H + "/server/json/queryCarYear?", and the caller's query string follows as before.

Second example: a rescue host configured as R + "/". Today and after the change, `EVALUATE_RESCUE_URL` is R + "/api/order/evaluate". The helper sees the final slash and returns the value untouched, so nothing differs for a correct configuration. If R is configured without the slash, the constant changes from R + "api/order/evaluate" to R + "/api/order/evaluate".

One thing to keep in mind is initialisation order. The two nested classes initialise independently, as the existing comment on `rescueHost` says. The helper is a stateless method with no static fields of its own, so calling it from either initialiser does not depend on `AppConstant` having any state ready. `rcApiJsonUrlB` is declared after `quamedexBaseUrl` in the same class, so it is built from the already normalised value.

There is a side effect on compilation. If `platformHostKey` is a compile-time constant today, which its use in a static final initialiser makes plausible, then `quamedexBaseUrl` and `rcApiJsonUrlB` are currently constants inlined into their callers. Wrapping the read in a method call makes them ordinary static fields read at runtime. All the callers are in the same module and are rebuilt together, so this probably has no practical effect. It does mean the normalised value reaches callers only through the field read, which is what we want. `rcApiBaseUrl` stays a literal, so ConstantHelper's use of it as the default cloud control host is unchanged.

The change to what callers see is limited to a configured host without a final slash. In that case `quamedexBaseUrl`, `rcApiJsonUrlB`, every getter and the rescue constants gain the separating slash. Callers that join their own paths onto the public fields are corrected the same way. For hosts that already end in a slash, every field and getter returns the same string as before. Null and empty hosts also keep their current results.

Several comments become false and need mending. The header says each host value must end with a slash. The class Javadoc should say both forms are accepted. The `quamedexBaseUrl` comment should mention the added slash. The `rcApiJsonUrlB` comment describes the value only for a host ending in a slash. The rescue comment states the same requirement for the rescue host. I rewrite each to describe the normalisation, including the H + "/server/json/" form for a non-empty host without the slash.

A test should pin down both halves of the behaviour. For the helper: a value ending in "/" comes back identical, a value without it gains exactly one "/", a value ending in "//" is left alone, and null and empty pass through. Because the fields are static finals computed once, field-level tests need the constants configured before first use. The key assertion is that `getDriveGradeUrl()` ends with "/server/json/queryDriveGrade" whichever form the host takes. The matching check for the rescue block is that `PUBLISH_RESCUE_URL` ends with "/api/order/publish" in both cases.

@@ -3,7 +3,8 @@
  * host and onto its server/json/ base, and BanYarOfficalApi builds its endpoints on a separate
  * rescue host. The static final fields take their values once, when their nested class is
  * initialised, and each getter concatenates again on every call from those fixed fields. Paths are
- * appended without a leading slash, so each host value must end with one.
+ * appended without a leading slash, so each host value is given a trailing slash when it is read if
+ * the configured value lacks one; a value that already ends with a slash is kept as it is.
  */
 package com.quamedex.dofunassistant.main.utils.commons;
 
@@ -12,9 +13,25 @@
 /**
  * Server addresses. The hosts are placeholders; the constants file that ConstantHelper reads
  * (PLATFORM_HOST, RESCUE_HOST, ...) points them at a real server. ConstantHelper must be loaded
- * (QuameDexApplication does it first) before these are read.
+ * (QuameDexApplication does it first) before these are read. A host may be configured with or
+ * without its final slash; both forms give the same addresses.
  */
 public class AppConstant {
+
+    /**
+     * Returns the host ending with the slash that the paths below expect. A host that already ends
+     * with a slash, an empty host and a missing host come back unchanged, so those values build
+     * the same strings as before.
+     *
+     * @param host the host value read from ConstantHelper
+     * @return the host, ending with a slash whenever it is non-empty
+     */
+    private static String withTrailingSlash(String host) {
+        if (host == null || host.isEmpty() || host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
+    }
 
     /**
      * Ordinals follow declaration order, from MANUFACTURER at 0 to VEHICLEDETAILS at 3, so
@@ -31,12 +48,14 @@
         public static final String rcApiBaseUrl = "http://platform.example/";
         /**
          * Copied from ConstantHelper when QuameDexUrl is first used, so a later change to that
-         * value reaches neither this field nor any field built from it.
+         * value reaches neither this field nor any field built from it. A trailing slash is added
+         * when the configured host lacks one, so image, page and wechat paths, and callers that
+         * append their own page paths, never run into the last part of the host.
          */
-        public static final String quamedexBaseUrl = ConstantHelper.Api.platformHostKey;
+        public static final String quamedexBaseUrl = withTrailingSlash(ConstantHelper.Api.platformHostKey);
         /**
-         * For a host H that ends in a slash this is H + "server/json/", and every json endpoint
-         * below is built on it.
+         * For a non-empty configured host H this is H + "server/json/" when H ends in a slash and
+         * H + "/server/json/" otherwise, and every json endpoint below is built on it.
          */
         public static final String rcApiJsonUrlB = quamedexBaseUrl + "server/json/";
 
@@ -128,11 +147,13 @@
         public static class BanYarOfficalApi {
             /**
              * Read from ConstantHelper when BanYarOfficalApi is initialised, which happens
-             * independently of QuameDexUrl.
+             * independently of QuameDexUrl. Like the platform host, it is given a trailing slash
+             * when the configured value lacks one.
              */
-            private static final String rescueHost = ConstantHelper.Api.rescueHostKey;
+            private static final String rescueHost = withTrailingSlash(ConstantHelper.Api.rescueHostKey);
             /**
-             * These paths begin with api/, so the rescue host value must also end with a slash.
+             * These paths begin with api/ and rely on the slash that rescueHost is given above, so
+             * a rescue host configured with or without its final slash gives the same addresses.
              */
             public static final String PUBLISH_RESCUE_URL = rescueHost + "api/order/publish";
             public static final String CANCEL_RESCUE_URL = rescueHost + "api/order/cancel";
